When the server cannot be reached, the request task fires all of its retries back to back, with no pause in between. A short outage or a slow network therefore burns through every retry within a moment and ends in a timeout error. Retries should instead be spaced out with a growing pause, up to a sensible cap. Because the task then runs longer, cancelling it has to work: a cancelled task must make no further attempts, must stop waiting, and must close its progress dialog. Today a cancelled task leaves that dialog on screen.

Today every network failure in sendRequest ends up in handleFailure. While retryCount is below config.getRetryCount(), that method bumps the counter and calls executeRequest again at once. The comment there says it plainly: each retry runs immediately and nests another executeRequest call. With the default of 4 retries mentioned in that comment, five attempts happen one after another.

When the cause is an UnknownHostException or a refused connection, each attempt fails in a few milliseconds. So the whole retry budget is spent before a flaky mobile connection has any chance to recover. Retries like that add load and almost never help. They only make the user wait a little longer for the same R.string.server_connection_timeout message.

The fix that follows from the code is to wait before each retry and let the wait grow. I start at 500 milliseconds and double each time, with a cap of 8000 milliseconds, and keep both values as private constants. RequestConfig is built elsewhere and only exposes the retry count, so I do not add settings there.

The number of retries stays exactly what config.getRetryCount() says. Only the spacing changes. A new private helper computes the delay for a given retry index. It uses a loop that stops doubling once the cap is reached, not a shift, so a large configured retry count cannot overflow.

Waiting makes the task live noticeably longer, and that exposes a gap that is already there. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, but this class only dismisses its progress dialog in deliverResult. An activity that cancels the task in its teardown therefore leaves the spinner showing, and the dialog is not cancelable by the user.

So I move the dismissal out of the finally block in deliverResult into a private method with the same try/catch and the same isShowProgress check. deliverResult keeps calling it from its finally, so a throwing handleResult still leaves the dialog dismissed. I also override the no-argument onCancelled to call it. I use that overload because AsyncTask's result-taking onCancelled delegates to it, so it works whichever form the platform invokes.

handleResult is not called on cancellation. Whoever cancels the task has already decided the result does not matter.

Cancellation also has to cut the wait short, or onCancelled would only run after the full pause. AsyncTask runs onCancelled only once doInBackground has returned. cancel(true) interrupts the worker thread, which makes Thread.sleep throw InterruptedException. In that case I restore the interrupt flag and report that no retry should happen. cancel(false) does not interrupt, so I sleep in slices of 100 milliseconds and check isCancelled() before each slice and once more at the end.

The wait helper returns true only when the full delay passed and the task is still live. handleFailure then requires both conditions before retrying: retryCount below the configured count, and a successful wait. Otherwise it falls through to the existing else branch, which logs and returns the timeout error. For a cancelled task that value is thrown away by AsyncTask anyway, so I do not need a new error string.

I also stop re-entering through executeRequest on retry. The original array already passed the length check there. handleFailure is always called with the single Reportable from sendRequest's catch blocks, so calling sendRequest(requestData[0]) is equivalent and clearer.

The nesting stays, but its depth is bounded by the retry count, as before. A flat loop in sendRequest would avoid the nesting entirely. It would also mean reindenting the whole try block and turning every retrying catch clause into a flag, which is a lot of churn for no change in behaviour.

The comment that says a fresh client and put are built for each attempt remains true, since each retry still goes through sendRequest. The comments in handleFailure and in onPreExecute about the dialog staying up until deliverResult become false, so I rewrite them.

One more cancellation point is worth adding. AsyncTask still runs doInBackground when cancel() lands between execute() and the background start. I extend the requestData null check in sendRequest with !isCancelled(), so such a task makes no network call and returns null, which AsyncTask discards. handleFailure's retries also go through this check, but the wait helper has already refused them by then. A request that is already inside httpClient.execute is not aborted by any of this; it finishes or times out on its own. That is acceptable, because the next step is the cancellation check.

Here is an example with the default of 4 retries and an unreachable host. Today the task makes five immediate attempts and returns the timeout error within roughly the time five DNS failures take. With the change, the waits are 500, 1000, 2000 and 4000 milliseconds, before retries one to four. That is 7.5 seconds of spacing, and the 8000 millisecond cap is not reached.

If the host comes back after two seconds, today's run has long since failed. The new run succeeds on the fourth attempt and hands the real response to handleResult.

Now take a second case: the activity calls cancel(true) during the 1000 millisecond wait. The sleep is interrupted and handleFailure takes the else branch without a third attempt. doInBackground returns, and onCancelled dismisses the dialog. Today the same cancel would let the remaining attempts run and leave the dialog showing.

A test should pin down the delay sequence for retry indices 0 to 5, which is 500, 1000, 2000, 4000, 8000 and 8000. It should also check that a configured retry count of zero still makes exactly one attempt and never sleeps. For cancellation, a test subclass or a stubbed response handler can count attempts and confirm two things: no attempt follows a cancel during a wait, and the dialog is dismissed through onCancelled.

@@ -22,7 +22,8 @@
 import org.apache.http.conn.ConnectTimeoutException;
 
 /**
- * Handles async request to the server
+ * Handles async request to the server. Failed attempts are retried after a growing delay, and cancelling the task
+ * stops further retries and releases the progress dialog.
  */
 public class AsyncRequestTask extends AsyncTask<Reportable, Void, HandlerResponse> {
 
@@ -40,6 +41,21 @@
 	 * number of rest retries
 	 */
 	private int retryCount = 0;
+
+	/**
+	 * delay before the first retry in milliseconds, doubled for each further retry
+	 */
+	private static final long RETRY_INITIAL_DELAY_MILLIS = 500;
+
+	/**
+	 * upper bound for the delay before a retry in milliseconds
+	 */
+	private static final long RETRY_MAX_DELAY_MILLIS = 8000;
+
+	/**
+	 * interval in milliseconds in which a retry delay checks for cancellation
+	 */
+	private static final long RETRY_POLL_INTERVAL_MILLIS = 100;
 	
 	/**
 	 * Constructor
@@ -58,7 +74,8 @@
 		// Retries are counted from zero for each execution and compared against the config's retry
 		// count in handleFailure.
 		retryCount = 0;
-        // The dialog is not cancelable, so it stays up until deliverResult dismisses it.
+        // The dialog is not cancelable by the user, so it stays up until deliverResult or
+        // onCancelled dismisses it.
         if (config.isShowProgress()) {
             mProgressDialog = new ProgressDialog(config.getContext());
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -123,6 +140,25 @@
 			// dialog is still dismissed if it throws.
 			config.getResponseHandler().handleResult(response);
 		}finally{
+			dismissProgressDialog();
+		}
+	}
+
+	/**
+	 * Releases the progress dialog of a cancelled task. AsyncTask skips onPostExecute for cancelled tasks, so
+	 * {@link ResponseHandler}.handleResult is not called.
+	 */
+	@Override
+	protected void onCancelled() {
+		// Runs on the UI thread once doInBackground has returned, which a pending retry delay
+		// does promptly after cancellation.
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Dismisses the progress dialog if one is shown
+	 */
+	private void dismissProgressDialog() {
 	        try {
 	            // Failures while dismissing are logged and swallowed, so they never replace
 	            // handleResult's outcome.
@@ -136,7 +172,6 @@
 	        catch (Exception e) {
 	        	LogUtils.logErrorWithThrowable("AsyncRestCommunication", e.getMessage(), e);
 	        }
-		}
 	}
 	
 	/**
@@ -148,7 +183,9 @@
 	protected HandlerResponse sendRequest(Reportable requestData){
 		HandlerResponse response = null;
 		
-		if(requestData != null){
+		// A task cancelled before an attempt makes no network call; AsyncTask discards the result
+		// and calls onCancelled instead of onPostExecute.
+		if(requestData != null && !isCancelled()){
 			try{
 				// A new client and put are built for each attempt, so each retry carries a fresh
 				// timestamp.
@@ -198,7 +235,46 @@
 	}
 	
 	/**
-	 * Handles a connection failure by retrying the request or returning a timeout error
+	 * Computes the delay before a retry, doubling from RETRY_INITIAL_DELAY_MILLIS up to RETRY_MAX_DELAY_MILLIS
+	 * 
+	 * @param retry - the zero based index of the retry
+	 * @return the delay in milliseconds
+	 */
+	private long getRetryDelayMillis(int retry) {
+		long delayMillis = RETRY_INITIAL_DELAY_MILLIS;
+		for (int i = 0; i < retry && delayMillis < RETRY_MAX_DELAY_MILLIS; i++) {
+			delayMillis *= 2;
+		}
+		return Math.min(delayMillis, RETRY_MAX_DELAY_MILLIS);
+	}
+
+	/**
+	 * Waits before a retry, returning early when the task is cancelled or its thread is interrupted
+	 * 
+	 * @param delayMillis - the delay in milliseconds
+	 * @return true if the full delay passed and the task is not cancelled
+	 */
+	private boolean waitBeforeRetry(long delayMillis) {
+		long remainingMillis = delayMillis;
+		while (remainingMillis > 0) {
+			if (isCancelled()) {
+				return false;
+			}
+			long sliceMillis = Math.min(remainingMillis, RETRY_POLL_INTERVAL_MILLIS);
+			try {
+				Thread.sleep(sliceMillis);
+			} catch (InterruptedException e) {
+				// cancel(true) interrupts the worker thread; the flag is kept for AsyncTask.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remainingMillis -= sliceMillis;
+		}
+		return !isCancelled();
+	}
+
+	/**
+	 * Handles a connection failure by retrying the request after a growing delay or returning a timeout error
 	 * 
 	 * @param e - the {@link Exception}
 	 * @param requestData - the {@link Reportable} data
@@ -207,16 +283,16 @@
 	private HandlerResponse handleFailure(Exception e, Reportable... requestData){
 		HandlerResponse response;
 		
-		// With the default of 4 retries, at most 5 attempts are made. Each retry runs immediately
-		// and nests another executeRequest call.
-		if(retryCount < config.getRetryCount()){
+		// With the default of 4 retries, at most 5 attempts are made. Each retry first waits as
+		// given by getRetryDelayMillis and is dropped if the task is cancelled meanwhile.
+		if(retryCount < config.getRetryCount() && waitBeforeRetry(getRetryDelayMillis(retryCount))){
 			retryCount++;
-			// The single request is passed on as a one-element array, so the length check in
-			// executeRequest passes.
-			response = executeRequest(requestData);
+			// The single request already passed the length check in executeRequest, so it is sent
+			// again directly. The nesting depth stays bounded by the retry count.
+			response = sendRequest(requestData[0]);
 		}else{
-			// Once retries run out, every kind of network failure reports the timeout message,
-			// including SSL and unknown-host errors.
+			// Once retries run out or the task is cancelled, every kind of network failure reports
+			// the timeout message, including SSL and unknown-host errors.
 			LogUtils.logErrorWithThrowable("AsyncRestCommunication", String.format("Failure reading response: %s", e.getMessage()), e);
         	response = config.getResponseHandler().getErrorResponse(R.string.server_connection_timeout);
 		}
